The shared loading dialog is always non-cancelable. Some screens start waits that the user should be able to abandon with the back key. Those screens need a way to ask for that. Every existing caller must keep today's locked dialog.

Today `showDialog(Activity, String)` dismisses whatever dialog is stored and builds a fresh one through `newInstance`. It then hard-codes `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. So a caller has no way to let the user back out of a long wait. Once the indicator is up, the only thing that removes it is code calling `dismissDialog` or `clearDialog`.

I want the choice made at the point of showing, because each show already builds a new dialog with its own message. The simplest fit is a second `showDialog` that takes a `cancelable` flag. The existing two-argument method delegates to it with `false`. Every current call, such as `showDialog(this, "")` in activities, adapters and popups, then behaves exactly as before. I considered a static setting on the class, but it would leak from one screen's choice into the next show. A per-call argument cannot do that. The flag only reaches `setCancelable`. Touches outside the window stay off, because a stray tap dismissing a loading indicator is never wanted. The file's header comment says the dialog is always non-cancelable, so it has to be corrected.

For edge cases: a finishing or null activity still returns early in both forms. When a cancelable dialog is closed with back, the static field still holds it. `isShow()` then returns false because `isShowing()` is false. That matches the tests that wait for `!DialogUtil.isShow()`. `clearDialog` skips a dialog that is not showing, so it stays stored. The next `showDialog` or `dismissDialog` dismisses it again, which is harmless, and nulls it. A test should pin down that the two-argument form still ignores the back key. It should also check that the three-argument form with `true` lets back close the dialog while an outside touch does not.

For example, `showDialog(activity, "")` gives `setCancelable(false)` both now and afterwards. `showDialog(activity, "", true)` cannot be expressed today. Afterwards it gives `setCancelable(true)` with `setCanceledOnTouchOutside(false)`, so pressing back closes the dialog and `isShow()` returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds one LoadingDialog in static fields so any screen can show or hide a shared loading
- * indicator. showDialog dismisses any current dialog and builds a fresh, non-cancelable one with
- * the new message. dismissDialog and clearDialog dismiss it and null the fields so the next show
+ * indicator. showDialog dismisses any current dialog and builds a fresh one with the new message;
+ * it is non-cancelable unless the caller asks for the back key to close it (touches outside never
+ * do). dismissDialog and clearDialog dismiss it and null the fields so the next show
  * starts over.
  */
 package utils.formatUtils;
@@ -46,6 +47,14 @@
     }
 
     public static void showDialog(Activity context, String msg) {
+        showDialog(context, msg, false);
+    }
+
+    /**
+     * Shows the loading dialog; when cancelable is true the back key closes it, while a touch
+     * outside the window still does not.
+     */
+    public static void showDialog(Activity context, String msg, boolean cancelable) {
         // A finishing activity cannot host a new window, so the call does nothing.
         if (context == null || context.isFinishing()) {
             return;
@@ -54,7 +63,7 @@
         dialog = null;
         dialog = newInstance(context, msg);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
         dialog.show();
     }
 
